The location repository keeps the last country and state it saved, and a failed lookup leaves them in place. Nothing records when they were saved, so a value from a minute ago and one from a year ago look the same to code that makes region decisions. Callers should be able to ask how old the stored location is and whether it is recent enough for a limit they choose. Locations already on devices without a recorded time, or with a time in the future, must not count as recent. Existing lookups, stored values and callers keep working as they do today.

When a lookup succeeds, `saveLocation` writes two strings, `location_country` and `location_state`, and that is all that is persisted. When a lookup fails, the `else` branch returns null and leaves those strings as they were. That is a sensible policy, because an old location is often better than none. The gap is that the repository gives no hint about which of the two situations a reader is in. `getState` returns whatever string is stored, with nothing to say whether it was written today or many months ago.

This matters because the stored location exists to support region decisions, and people travel. If a device saved its location once and every later lookup failed, the old region stays in force indefinitely and looks exactly like a fresh one. A caller could watch for null from `fetchLocation`, but that only describes the attempt just made and says nothing about the age of what is stored. The age has to come from the place that does the writing, so it belongs in this repository.

I persist the save time next to the country and state, under its own key, `location_saved_at`. An in-memory field would be simpler, but it would be lost on process restart, which is exactly when an old location is most likely to be read. It would also not be shared between instances. `PsmSdk` constructs a `LocationRepository` and immediately calls `fetchLocation` on it, while `Instrumentation` receives a `LocationRepository` of its own accord through a property, so the two may well be different objects. Settings are probably the only state they have in common.

The value is stored as a decimal string of epoch milliseconds, because `putString` and `getString` are the settings calls this class already relies on. I would have to check whether the settings repository offers a typed method for longs, and the gain would be small. Reading goes through `toLongOrNull`, so a missing or unparsable value becomes null instead of an exception. The existing two keys and their contents are untouched, which keeps saved data readable in both directions.

On top of that I offer two questions. `getLocationAgeMillis` returns the age, or null when it cannot be determined, and `isLocationFresh` compares that age with a limit supplied by the caller. I do not want a fixed limit in here, since a consent decision and a rough statistic tolerate very different ages. I also do not make the existing getters return null for old values. That would silently change what current callers receive, and keeping the last known location after a failed lookup is clearly deliberate.

Take a save of "US" and "CA" when the clock reads 1,000,000, followed by failed lookups until the clock reads 87,400,000. Today `getState` returns "CA" at that point, just as it did right after the save, and no call can tell the two moments apart. With the new code `getState` still returns "CA", but `getLocationAgeMillis` returns 86,400,000, which is one day. `isLocationFresh(86_400_000)` is true because the limit is inclusive, and `isLocationFresh(3_600_000)` is false.

Two cases need a cautious answer. A device that saved its location before this feature existed has a country and state but no save time, so the age is null and the location is not fresh; the next successful lookup corrects that. A wall clock can also be moved backwards. If the save time is 5,000 and the clock now reads 2,000, the difference is -3,000, and a plain comparison with the limit would call that fresh. I therefore return null for a negative age, and `isLocationFresh` turns that into false. A negative limit also gives false, because an age that is returned is never below zero.

The order of writes deserves some thought. The comment in `saveLocation` says that the writes are asynchronous and that each goes through its own editor, so they are not atomic. I write the save time last, so that a reader who sees the new time should normally also see the new country and state. The reverse order could briefly present an old country as fresh. That comment speaks of both writes, so it has to be updated for three. The comment in the `else` branch should also say that the save time stays put, since that is what lets the age keep growing across failed lookups.

Freshness describes when the values were saved, not how good they are. If a caller of `saveLocation` passes "Unknown" for the country, that is saved and stamped like any other value, so an unknown location can be fresh. I say so in the KDoc instead of mixing two questions into one answer. For time I add a `clock` constructor parameter that defaults to `System::currentTimeMillis`. It comes last, so the construction in `PsmSdk` with three positional arguments still compiles.

Tests can then use a fake clock and a fake settings store. They should pin down that a successful lookup records the clock value, that a failed one leaves the recorded time alone, and that the age equals the difference between the two clock readings. They should also cover the exact limit and one millisecond beyond it, a missing time, an unparsable time and a time in the future. A last check should confirm that the stored country and state strings are the same as before.

@@ -10,11 +10,14 @@
  * @property settingsRepository Repository for persisting location data.
  * @property geoLocator Handles actual geolocation retrieval.
  * @property sdkScope SDK coroutine scope for async operations.
+ * @property clock Supplies the current wall-clock time in epoch milliseconds, used to date saved
+ * locations.
  */
 internal class LocationRepository(
     private val settingsRepository: SettingsRepository,
     private val geoLocator: GeoLocator,
     private val sdkScope: CoroutineScope,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Fetches the user's current location asynchronously and saves it.
@@ -37,7 +40,8 @@
                 // "Unknown" because the save ran first.
                 currentLocation.country
             } else {
-                // A failed lookup leaves the previously stored country and state untouched.
+                // A failed lookup leaves the previously stored country, state and save time
+                // untouched, so the age of the stored location keeps growing.
                 null
             }
         }
@@ -56,6 +60,29 @@
     fun getState(): String? = settingsRepository.getString("location_state")
 
     /**
+     * Determines how long ago the stored country and state were saved.
+     * @return Age in milliseconds, or null if no usable save time is stored.
+     */
+    fun getLocationAgeMillis(): Long? {
+        // Locations saved before save times were recorded have no entry here and yield null.
+        val savedAt = settingsRepository.getString(SAVED_AT_KEY)?.toLongOrNull() ?: return null
+        val age = clock() - savedAt
+        // A save time in the future means the device clock was moved back, so the age is unknown.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Checks if the stored location was saved recently enough for the caller's purpose.
+     * Only the save time is considered: a recently saved "Unknown" country is fresh as well.
+     * @param maxAgeMillis The greatest acceptable age in milliseconds, inclusive.
+     * @return True if the age is known and within the limit, false otherwise.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val age = getLocationAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * Checks if the stored country is considered within the US region.
      * @return True if in the US region, false otherwise.
      */
@@ -67,14 +94,16 @@
     }
 
     /**
-     * Saves the provided country code and state to persistent storage.
+     * Saves the provided country code and state to persistent storage, along with the current time.
      * @param country The country code to store.
      * @param state The state to store.
      */
     private fun saveLocation(country: String, state: String) {
-        // Both writes use apply, so they are asynchronous and each goes through its own editor.
+        // All three writes use apply, so they are asynchronous and each goes through its own editor.
         settingsRepository.putString("location_country", country)
         settingsRepository.putString("location_state", state)
+        // The save time goes last, so an old location is not presented as fresh between writes.
+        settingsRepository.putString(SAVED_AT_KEY, clock().toString())
     }
 
     companion object {
@@ -92,5 +121,10 @@
                 "MH", // Marshall Islands
                 "MP", // Northern Mariana Islands
             )
+
+        /**
+         * Settings key for the time of the last save, stored as epoch milliseconds in decimal.
+         */
+        private const val SAVED_AT_KEY = "location_saved_at"
     }
 }
